The theme picker only tells the user which color scheme is active through the version label. All twelve buttons look the same. Tapping the scheme that is already on rewrites the same preferences and opens the main screen again for no visible change. The button for the active scheme should be marked as unavailable so the current choice shows at a glance and cannot be re-picked. When themes are off, the Standard button counts as active. Each button must keep storing the same values it stores today.

Today onCreate reads "themesenabled" and uses it only to choose between the default label and applyTheme. If themes are off, the label gets the default theme name. If they are on, applyTheme recolors the label, action bar and status bar for the stored "theme" number. The twelve buttons are then looked up and each gets its own anonymous click listener. Nothing ever touches the buttons' own state, so every button is enabled and looks identical no matter what is stored.

That leaves a gap in what the screen claims to do. It is meant to show which scheme is active, but only the label text does that, and the user has to match a name in the label against twelve button captions. It also means tapping the active scheme is never refused. The listener writes the same two values, commits, and starts MainActivity again, stacking another copy of the main screen for nothing.

The fix I want is to disable the button whose stored number matches the active scheme. A disabled button is drawn in the platform's disabled style, and probably the layout's button backgrounds follow that. Either way it can no longer be clicked, which covers both halves of the problem with one state change.

First I need the active number. It is not simply prefs.getInt("theme", 0). The Standard button stores "themesenabled" false and "theme" 0. When themes are off, the default look is showing and Standard is the honest answer whatever "theme" holds. So activeTheme is 0 when themesEnabled is false and the stored "theme" otherwise. I compute it right after the tracking block, next to the comment that maps buttons to numbers, reusing the prefs and themesEnabled that onCreate already has.

The code itself suggests the simplest route: add twelve setEnabled calls after the findViewById lines, each comparing against a hard-coded number. I don't want that. The button-to-number mapping would then live in two places, the setEnabled calls and the putInt calls inside the listeners, and nothing keeps them in step. A typo in one would disable the wrong button while the click still stored the right number, or the reverse.

So I move the per-button work into one private helper, bindThemeButton. It takes the button, its theme number, the active number and the shared editor. It sets enabled to themeNumber != activeTheme and installs the same listener every block has today. Each button then has exactly one line in onCreate naming its number, and that number drives both the enabled state and what a click stores. The twelve near-identical listener blocks go away, which is where most of the volume of this change comes from.

The stored values must not change, since MainActivity and applyTheme probably read them on every start. Eleven listeners store "themesenabled" true, and Standard alone stores false with 0. In the helper that becomes putBoolean("themesenabled", themeNumber != 0), followed by putInt("theme", themeNumber), commit, and starting MainActivity from Themes.this. For Standard that gives false and 0, and for Aurora true and 6, exactly as today. The editor is still the single one created in onCreate and passed in as final, so the comment saying one editor serves every listener stays true. The helper is private and new, so nothing outside depends on it. Settings still launches Themes by class, and the settings test only checks that the themes button opens this class, so both are unaffected.

Two examples. A fresh install has no keys. themesEnabled is false, the label shows the default name, and activeTheme is 0. Today all twelve buttons are enabled. With the change, configureStandard is disabled and the other eleven are enabled. The second case is "themesenabled" true and "theme" 6. Today the label and action bar take theme6Primary and every button is still tappable. With the change, configureAurora is disabled and the rest, Standard included, stay enabled.

Some edge cases. Stored data with "themesenabled" true and "theme" 0 cannot come from these buttons, but the file does not rule it out. applyTheme has no branch for 0, so the default look shows, and disabling Standard matches what the user sees. A number outside 0 to 11, for example 12 from some later build, matches no button, so all twelve stay enabled and any choice can still be made. The user can never be locked out, because at most one button is ever disabled.

Losing the ability to re-tap the active scheme removes one way to reach MainActivity from this screen. The only other effect of that tap was rewriting identical values, so nothing of value is lost. Back still leaves the screen, and the options menu is untouched.

One limitation stays as it is. The enabled state is set in onCreate only, just like the label. After a click, Themes stays under MainActivity, and returning to it with Back shows the state from when it was created. The label already behaves that way, and the button state will simply agree with it. Refreshing both on resume would be a separate change.

The comments need mending where they describe the old shape. The class header should say the active scheme's button is disabled. The onCreate javadoc should say each button is bound rather than given a listener. The mapping comment should point at the bindThemeButton calls instead of "the listeners below". The note on Standard being the only choice that turns themes off moves into the helper. The warning that 11 is the highest number and a new button needs a matching applyTheme branch moves beside the AltGreen call, which is where someone adding a button will look.

A test should pin down the enabled state for the three interesting stored states: no keys, which disables only Standard; enabled with 6, which disables only Aurora; and enabled with an out-of-range number, which leaves all twelve enabled. It should also click Standard and one themed button and check that the committed "themesenabled" and "theme" values are false and 0, and true with that button's number, and that MainActivity is started. That confirms the consolidation changed nothing that gets persisted.

@@ -4,7 +4,9 @@
  * 11, commits them, and opens MainActivity. When the screen is created, it reads those same
  * values. If themes are on, applyTheme recolors the version label, action bar and status bar for
  * the stored number; if not, the label shows the default theme name. Creation also reports the
- * screen to ScreenTracker and, unless "tracking" is false, sends an analytics screen view.
+ * screen to ScreenTracker and, unless "tracking" is false, sends an analytics screen view. The
+ * button for the active scheme is disabled, so the current choice is visible and cannot be picked
+ * again; with themes off, Standard counts as active.
  */
 package com.lormelin.lormelin;
 
@@ -34,8 +36,8 @@
 public class Themes extends AppCompatActivity {
     /**
      * Steps run in a fixed order: layout first so the views can be found, then the theme label,
-     * then analytics, and last one click listener per button. All twelve listeners share the
-     * single editor created here.
+     * then analytics, and last each button is bound: it gets its click listener and is disabled
+     * if it is the active theme. All twelve listeners share the single editor created here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,11 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // Button to stored number, as set in the listeners below: Standard 0, StandardAmoled 1,
+        // With themes off the default look is showing, so Standard (0) counts as active whatever
+        // "theme" holds. A stored number outside 0 to 11 matches no button and disables none.
+        int activeTheme = themesEnabled ? prefs.getInt("theme", 0) : 0;
+
+        // Button to stored number, as passed to bindThemeButton below: Standard 0, StandardAmoled 1,
         // StandardPCMode 2, StandardAmoledPCMode 3, Sakura 4, SakuraAmoled 5, Aurora 6,
         // AuroraAmoled 7, UnderwaterBlue 8, UnderwaterBlueAmoled 9, AltStandard 10, AltGreen 11.
         Button configureStandard = (Button)findViewById(ResourceIds.configureStandard);
@@ -104,146 +110,41 @@
         Button configureAltStandard = (Button)findViewById(ResourceIds.configureAltStandard);
         Button configureAltGreen = (Button)findViewById(ResourceIds.configureAltGreen);
 
-        configureStandardAmoled.setOnClickListener(new View.OnClickListener() {
+        // Each number here drives both the button's enabled state and what its click stores.
+        bindThemeButton(configureStandard, 0, activeTheme, editor);
+        bindThemeButton(configureStandardAmoled, 1, activeTheme, editor);
+        bindThemeButton(configureStandardPCMode, 2, activeTheme, editor);
+        bindThemeButton(configureStandardAmoledPCMode, 3, activeTheme, editor);
+        bindThemeButton(configureSakura, 4, activeTheme, editor);
+        bindThemeButton(configureSakuraAmoled, 5, activeTheme, editor);
+        bindThemeButton(configureAurora, 6, activeTheme, editor);
+        bindThemeButton(configureAuroraAmoled, 7, activeTheme, editor);
+        bindThemeButton(configureUnderwaterBlue, 8, activeTheme, editor);
+        bindThemeButton(configureUnderwaterBlueAmoled, 9, activeTheme, editor);
+        bindThemeButton(configureAltStandard, 10, activeTheme, editor);
+        // This is the highest stored number. applyTheme's branches stop at 11, so a new button
+        // needs a new number and a matching branch there.
+        bindThemeButton(configureAltGreen, 11, activeTheme, editor);
+
+    }
+
+    // Disables the button of the active theme and makes a click store its number and open MainActivity
+    private void bindThemeButton(Button button, final int themeNumber, int activeTheme, final SharedPreferences.Editor editor) {
+        button.setEnabled(themeNumber != activeTheme);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every themed button follows the same steps: turn themes on, store its own
-                // number, commit, then start MainActivity. commit writes synchronously, so the
-                // values are persisted before the new activity is launched. For example, this
-                // button stores 1, and applyTheme later takes its theme 1 branch.
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 1);
+                // Standard (0) is the only choice that turns themes off; 0 is a number applyTheme
+                // has no branch for, so both keys point to the default look. Every other number
+                // turns themes on. commit writes synchronously, so the values are persisted
+                // before the new activity is launched.
+                editor.putBoolean("themesenabled", themeNumber != 0);
+                editor.putInt("theme", themeNumber);
                 editor.commit();
                 Intent i = new Intent(Themes.this, MainActivity.class);
                 startActivity(i);
             }
         });
-
-        configureStandardPCMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 2);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureStandardAmoledPCMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 3);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureSakura.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 4);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureSakuraAmoled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 5);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureAurora.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 6);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureAuroraAmoled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 7);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureUnderwaterBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 8);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureStandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Standard is the only choice that turns themes off. It also resets "theme" to 0,
-                // a number applyTheme has no branch for, so both keys point to the default look.
-                editor.putBoolean("themesenabled", false);
-                editor.putInt("theme", 0);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureUnderwaterBlueAmoled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 9);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureAltStandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                editor.putInt("theme", 10);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
-        configureAltGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("themesenabled", true);
-                // This is the highest stored number. applyTheme's branches stop at 11, so a new
-                // button needs a new number and a matching branch there.
-                editor.putInt("theme", 11);
-                editor.commit();
-                Intent i = new Intent(Themes.this, MainActivity.class);
-                startActivity(i);
-            }
-        });
-
     }
     /**
      * Inflates the themes menu resource into the action bar; returning true makes the menu show.
